The text scale, menu scale, background theme and logo source priority settings are stored as the name of a choice, and today that name only counts if it matches letter for letter. A value that is right except for capitalisation is treated as unknown, and the profile silently gets the default instead of what was chosen. Please make these four settings recognise a stored name whatever its letter case. A name that matches exactly must still win, and missing or truly unknown values must still give the default. The stored data itself must not be rewritten.

Four settings in this reader hold a choice as the name of a constant: the text scale over FilterEvent, the menu scale over MenuScale, the background theme over BackgroundTheme and the logo source order over LogoSourcePriority. Each branch gets storedName from readWithFallback, walks the constants, and compares each name with storedName through Intrinsics.areEqual. The first equal name ends the loop. If the iterator runs out, second becomes null and the branch returns the type's DEFAULT.

The weakness is in that comparison. areEqual on a String is plain equality, so letter case counts, and the comment in the text scale branch says so outright. A stored string that a person would read as a perfectly good choice therefore lands in the same place as a meaningless one. Nothing is raised and nothing distinguishes the two: the profile just gets the default, and the stored preference looks ignored.

Take the menu scale and suppose one of its constants is named LARGE. With "LARGE" stored, the present loop stops on that constant and returns it. With "large" stored, every comparison is false, second ends up null, and the result is MenuScale.DEFAULT. After the change, "LARGE" still gives the same constant, and "large" or "Large" gives it too. A string such as "gigantic", assuming no constant has that name in any case, gives MenuScale.DEFAULT both before and after.

The simplest route would be to swap areEqual for a comparison that ignores case and keep each loop stopping at the first hit. I don't want that, because it could alter a result that is correct today. If a type ever had constants Dark and DARK in that order, a stored "DARK" would stop at Dark. So an exact match has to win wherever it sits in the order, and a match that differs only in case is used only once the whole set has been searched without an exact one.

That rule needs a remembered candidate as well as the loop, and writing it out four times would be the wrong place to put it. The four loops already do the same thing and differ only in the type they cast to. I therefore put the search in one private static method, findConstant, which takes the iterator and the stored value and returns the constant or null. Each branch keeps its own DEFAULT fallback, since that is the only part that really belongs to the setting.

The method takes an Iterator rather than a collection because that is what all four sources already supply: three through ENTRIES.iterator() and LogoSourcePriority through entries().iterator(). Names are read through a cast to Enum, which replaces the per-type casts. These are enum constants with name(), so one cast covers them all, and the method does not need a type parameter that the untyped return of invoke would throw away anyway.

Null and odd values need some care. The value is deliberately held as Object so that null, or something other than a String, simply fails to match. Calling equalsIgnoreCase needs a String, and a blind cast would turn that harmless miss into a ClassCastException. findConstant checks with instanceof first and returns null for anything else, so the branch goes to its default just as it does now. An empty string equals no constant name in either mode and also gives the default.

For ignoring case I use String.equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the device's default locale is a known trap: in Turkish, a capital I does not become a plain i, so a name containing that letter could match on one device and miss on another. equalsIgnoreCase compares character by character without consulting a locale, which suits identifiers like these.

If two constants differ only in case and the stored string equals neither, the first in declaration order is chosen. With Dark and DARK as above, "dark" gives Dark. That is arbitrary, but it is stable, and such a pair is unlikely in practice. I stop at letter case on purpose: trimming spaces or accepting near names would mean guessing what was meant, and the request is only about capitalisation.

What a caller notices is confined to one situation: a stored name with different capitalisation now yields the chosen constant where it used to yield the default. The background theme and logo priority flows are built from this reader with ids 19 and 20, are typed as Any?, and go on receiving a constant of the same type. The constructors and ids stay put. These branches only read, so the stored string keeps whatever capitalisation it has. The channel sort mode has its own flow, and whether it should treat case the same way still has to be checked separately.

Two comments would become wrong. The header says stored strings are matched against constant names, which should now mention the looser second step. The text scale branch carries the remark that a string differing only in letter case does not match, and that goes away along with its loop. The rule itself belongs on the new method, where it covers all four settings at once.

A test should pin four things for each setting: the exact name returns its constant, the same name in lower case returns that constant, an unknown name returns DEFAULT, and an absent value returns DEFAULT. It should use a constant other than the default, because otherwise the lower-case check would pass even under the present code. The preference for an exact match over an earlier case variant only shows with an enum holding such a pair, so that check probably needs a small enum of its own, and access to findConstant from the test.

@@ -5,8 +5,8 @@
  * key plus a key-builder reference (BoolKeyRefA, StringKeyRef and similar) to
  * ProfileSettingsStore.readWithFallback, or read a key named through
  * ProfileSettingsStore.profileKey directly. Enum-valued settings are resolved by matching the
- * stored string against constant names. Branches 27 and above never touch preferences and work on
- * CoroutineContext values instead.
+ * stored string against constant names, exactly if possible and otherwise ignoring letter case.
+ * Branches 27 and above never touch preferences and work on CoroutineContext values instead.
  */
 package app.settings;
 
@@ -34,6 +34,31 @@
     }
 
     /**
+     * Returns the enum constant whose name equals storedName or, failing that, the first one whose
+     * name differs from it only in letter case. The result is null when there is neither, and also
+     * when storedName is null or not a String.
+     */
+    private static Object findConstant(Iterator<?> constants, Object storedName) {
+        if (!(storedName instanceof String)) {
+            return null;
+        }
+        String wanted = (String) storedName;
+        Object caseVariant = null;
+        while (constants.hasNext()) {
+            Object constant = constants.next();
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(wanted)) {
+                return constant;
+            }
+            // Only remembered, not returned, because a later constant may still match exactly.
+            if (caseVariant == null && name.equalsIgnoreCase(wanted)) {
+                caseVariant = constant;
+            }
+        }
+        return caseVariant;
+    }
+
+    /**
      * Both arguments arrive untyped and each branch casts them itself, so passing the wrong types
      * throws ClassCastException rather than falling into another branch.
      */
@@ -231,23 +256,9 @@
                 // The stored value is expected to be a constant's name; it is kept as Object, so a
                 // null or non-String value simply fails to match.
                 Object storedName = ProfileSettingsStore.readWithFallback(prefs, profileId, PreferenceKeys.uiTextScale, StringKeyRef.INSTANCE);
-                // Linear search over every constant. second, which held the profile id, is reused as
-                // the loop variable because the id is no longer needed.
-                Iterator it = FilterEvent.ENTRIES.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Reaching the end without a match leaves second null, so the DEFAULT
-                        // constant is chosen below.
-                        second = null;
-                        break;
-                    }
-                    second = it.next();
-                    // Names are compared exactly and case-sensitively, so a stored string that
-                    // differs only in letter case from a constant name does not match.
-                    if (Intrinsics.areEqual(((FilterEvent) second).name(), storedName)) {
-                        break;
-                    }
-                }
+                // second, which held the profile id, is reused for the constant found because the id
+                // is no longer needed; it is null when no name matches.
+                second = findConstant(FilterEvent.ENTRIES.iterator(), storedName);
                 // A missing or unknown name falls back to FilterEvent.DEFAULT, so a stale stored
                 // value never causes an error.
                 return second == null ? FilterEvent.DEFAULT : second;
@@ -260,17 +271,7 @@
                 // Same lookup as the text scale branch, over MenuScale constants, with
                 // MenuScale.DEFAULT as the fallback.
                 Object storedName = ProfileSettingsStore.readWithFallback(prefs, profileId, PreferenceKeys.uiMenuScale, StringKeyRef.INSTANCE);
-                Iterator it = MenuScale.ENTRIES.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        second = null;
-                        break;
-                    }
-                    second = it.next();
-                    if (Intrinsics.areEqual(((MenuScale) second).name(), storedName)) {
-                        break;
-                    }
-                }
+                second = findConstant(MenuScale.ENTRIES.iterator(), storedName);
                 return second == null ? MenuScale.DEFAULT : second;
             }
             case 19: {
@@ -281,17 +282,7 @@
                 // Same name lookup again, over BackgroundTheme constants, with
                 // BackgroundTheme.DEFAULT when nothing matches.
                 Object storedName = ProfileSettingsStore.readWithFallback(prefs, profileId, PreferenceKeys.uiBackgroundTheme, StringKeyRef.INSTANCE);
-                Iterator it = BackgroundTheme.ENTRIES.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        second = null;
-                        break;
-                    }
-                    second = it.next();
-                    if (Intrinsics.areEqual(((BackgroundTheme) second).name(), storedName)) {
-                        break;
-                    }
-                }
+                second = findConstant(BackgroundTheme.ENTRIES.iterator(), storedName);
                 return second == null ? BackgroundTheme.DEFAULT : second;
             }
             case 20: {
@@ -302,17 +293,7 @@
                 // The key is built with StringKeyRef, so the stored value is read as a string
                 // before being matched against LogoSourcePriority names.
                 Object storedName = ProfileSettingsStore.readWithFallback(prefs, profileId, PreferenceKeys.logoSourcePriority, StringKeyRef.INSTANCE);
-                Iterator it = LogoSourcePriority.entries().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        second = null;
-                        break;
-                    }
-                    second = it.next();
-                    if (Intrinsics.areEqual(((LogoSourcePriority) second).name(), storedName)) {
-                        break;
-                    }
-                }
+                second = findConstant(LogoSourcePriority.entries().iterator(), storedName);
                 return second == null ? LogoSourcePriority.DEFAULT : second;
             }
             case 21: {
